On the insurance calculator, a ratio the user typed can be silently swapped for another. Typing "12%" or "-2" for the company share calculates with 16, and a typo such as 120 is accepted as it stands. The result then rests on a figure the user never chose, or on an impossible one.

A ratio field left empty should still use 16 for the company and 8 for the person. A trailing percent sign should be accepted. Any other entry that is not a number above 0 and at most 100, including 0, should stop the calculation with a message saying which ratio is wrong.

The calculate branch treats the base and the two ratios very differently. A base that is missing or not positive gets a toast and a return. A ratio in the same condition gets replaced: when the parsed company value is null or at most 0 it becomes 16.0, and when the person value is, it becomes 8.0. Nothing tells the user that this happened.

The cause is that parsing happens too early. Both ratio fields go straight through toDoubleOrNull into a Ref, so by the time the default is chosen, null can mean either that the field was empty or that it held something unparseable. Those two cases deserve different answers. An empty field is a reasonable request for the usual rate, while a filled one is a statement that should be honoured or refused.

Take a base of 8000, a company field of "12%" and an empty person field. Today "12%" does not parse, the company Ref becomes 16.0 and the person Ref becomes 8.0, so the calculation uses 16 although the screen says 12. With the new rules the percent sign is dropped, the company ratio is 12.0 and the person ratio is still 8.0. That is the case I care about most, because the wrong answer looks entirely plausible.

The second gap is at the top end. With the same base and a company field of "120", the present condition only asks whether the value is at most 0, so 120.0 passes and reaches either the tasks or calculateInsurance. The defaults of 16.0 and 8.0 make it clear that these fields hold percentages, and a share above 100 percent of the base makes no sense here. Under the new rules this input shows a toast naming the company ratio and returns before anything is calculated.

I keep the raw trimmed text of both fields at the top of the branch and decide what it means after the base has been accepted. A small private resolveRatio takes that text and the default for the field. Blank text gives the default, a valid number gives itself, and anything else gives null, which the branch turns into a toast and a return. Null then has exactly one meaning, and the two fields cannot drift apart in how they are judged.

A smaller alternative is to leave the replacement in place and add a toast saying that the default was used. I do not want that, because a message followed at once by a result is easy to miss, and the result would still be computed from a number the user did not enter. Clamping 120 down to 100 has the same flaw. Stopping is what the base check already does for bad input, so it is also the behaviour a user of this screen has met before.

The percent sign needs some care. I map the full-width form to the plain one and strip a single trailing sign, then trim again so that "12 %" works. A field holding only "%" is not blank, so it does not get the default; it leaves an empty string that fails to parse and is refused. "12%%" is refused too, since one sign remains. I deliberately leave commas alone: "8,5" could be meant as 8.5, and removing the comma would make it 85, so refusing it is safer than guessing.

The range is above 0 and up to and including 100. A typed 0 currently turns into the default; from now on it is refused, which is a visible change but follows from the rule that only an empty field asks for the default. Writing the test as a positive range also deals with a typed "NaN", which parses as a double and slips through the present comparison because it is not at most 0. It is not at most 100 either, so it now fails. A fraction such as 0.16 remains valid and means 0.16 percent, because I have no sound way to tell it from a genuinely small rate.

The three SheBaoCalculateTask objects take the Ref holders, so I still create one for each ratio and hand the same pair to all three. The difference is that they are filled only after both values have been checked, so no task is built around a rejected ratio. The tasks probably read the element when they run, and they find a non-null double there just as they do now.

On the direct path the casts of the Ref elements to Double can go. After the null checks the local company and person values are already plain doubles, so calculateInsurance can take them as they are. The comment that justified the casts has to change with them, and the description at the top of the source must mention the refusal of bad ratios. The constructor is untouched, so SheBaoCalculateActivity goes on creating its three handlers with types 0, 1 and 2 as before.

How often each case occurs depends on the input type set in the layout, which still has to be checked. A decimal keyboard probably blocks the minus and percent signs, although it would still let 120 through. If so, the percent handling may need a matching layout change to be reachable. The handler should not rely on that setting for its correctness in any case.

Tests should pin the boundaries for each field: empty gives 16.0 or 8.0, "12", "12%" and "12％" give 12.0, "100" is accepted, and "0", "-2", "100.5", "%" and "abc" are refused. A refused ratio must reach neither showRewardVideoAd nor calculateInsurance, and the toast must name the right field. When both ratios are bad, the company one is reported first. An invalid base must still win over an invalid ratio, with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SheBaoCalculateActivity's back, calculate and help buttons, picking the action
- * from type. Calculate reads the base and two ratios from binding, stops with a toast on a missing
- * or non-positive base, and fills default ratios. It then either hands three SheBaoCalculateTask
+ * from type. Calculate reads the base and two ratios from binding and stops with a toast on a missing
+ * or non-positive base, or on a ratio that is filled in but is not a number above 0 and at most 100.
+ * A ratio field left empty gets its default. It then either hands three SheBaoCalculateTask
  * objects, all sharing the same Ref holders, to showRewardVideoAd, or, when isForResult is true,
  * calls calculateInsurance and passes the activity's amount fields to resultDialog.
  */
@@ -29,6 +30,17 @@
      */
     val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** 单位缴纳比例留空时的默认值（百分比） */
+        const val DEFAULT_COMPANY_RATIO = 16.0
+
+        /** 个人缴纳比例留空时的默认值（百分比） */
+        const val DEFAULT_PERSON_RATIO = 8.0
+
+        /** 缴纳比例允许的最大值（百分比，包含该值） */
+        const val MAX_RATIO = 100.0
+    }
     
     override fun invoke(view: Any?) {
         // type is fixed at construction, so each button needs its own handler instance; any value
@@ -43,11 +55,9 @@
             // 包含输入验证、默认值设置和广告显示逻辑
             1 -> {
                 val baseMoney = activity.binding.baseMoneyInput.text.toString().trim().toDoubleOrNull()
-                // 缴纳比例以引用对象保存，供后续计算任务读取
-                val companyRatio = Ref.ObjectRef<Double?>()
-                companyRatio.element = activity.binding.companyRatioInput.text.toString().trim().toDoubleOrNull()
-                val personRatio = Ref.ObjectRef<Double?>()
-                personRatio.element = activity.binding.personRatioInput.text.toString().trim().toDoubleOrNull()
+                // 比例先保留原始文本，以便区分“未填写”和“填写无效”
+                val companyText = activity.binding.companyRatioInput.text.toString().trim()
+                val personText = activity.binding.personRatioInput.text.toString().trim()
                 
                 // Returning here skips the ratio defaults, the ad and the calculation; a base of 0
                 // or -5 only shows the toast.
@@ -56,21 +66,28 @@
                     return
                 }
                 
-                // 确定默认缴纳比例
-                val company = companyRatio.element
-                // Example: an empty company field becomes 16.0 and a person field of "-2" becomes
-                // 8.0, while a typed 12 stays 12.0.
-                if (company == null || company <= 0) {
-                    companyRatio.element = 16.0
+                // 确定缴纳比例：留空使用默认值，填写无效则提示并停止
+                // Example: an empty company field becomes 16.0 and "12%" becomes 12.0, while "-2" or
+                // "120" only shows the toast.
+                val company = resolveRatio(companyText, DEFAULT_COMPANY_RATIO)
+                if (company == null) {
+                    LogHeaderBuilder.showToast("单位缴纳比例应大于0且不超过100")
+                    return
                 }
-                val person = personRatio.element
-                if (person == null || person <= 0) {
-                    personRatio.element = 8.0
+                val person = resolveRatio(personText, DEFAULT_PERSON_RATIO)
+                if (person == null) {
+                    LogHeaderBuilder.showToast("个人缴纳比例应大于0且不超过100")
+                    return
                 }
+                // 缴纳比例以引用对象保存，供后续计算任务读取
+                val companyRatio = Ref.ObjectRef<Double?>()
+                companyRatio.element = company
+                val personRatio = Ref.ObjectRef<Double?>()
+                personRatio.element = person
                 
                 // If isForResult is false, the calculation goes through showRewardVideoAd with three
-                // tasks sharing these Refs. Otherwise it runs at once, and the Double casts hold
-                // because both Refs were set non-null above.
+                // tasks sharing these Refs. Otherwise it runs at once with the same two ratios, which
+                // are non-null because an invalid one has already returned above.
                 if (!(activity.isForResult as Boolean)) {
                     // isForResult 为 false 时，经由 showRewardVideoAd 执行计算任务
                     activity.showRewardVideoAd(
@@ -82,8 +99,8 @@
                     // 直接执行计算逻辑并显示结果
                     activity.calculateInsurance(
                         baseMoney,
-                        (companyRatio.element as Double),
-                        (personRatio.element as Double)
+                        company,
+                        person
                     )
                     // The three amounts are read from the activity right after calculateInsurance
                     // returns and converted with toString before being shown.
@@ -101,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * 将比例输入框的文本解析为百分比数值
+     * 留空时返回默认值；允许末尾带一个百分号（半角或全角）
+     * 不是数字，或不在大于0且不超过MAX_RATIO的范围内时返回null
+     */
+    private fun resolveRatio(text: String, defaultRatio: Double): Double? {
+        if (text.isBlank()) {
+            return defaultRatio
+        }
+        // "%" alone is not blank, so it ends up as an empty string here and is rejected.
+        val ratio = text.replace('％', '%').removeSuffix("%").trim().toDoubleOrNull()
+        return if (ratio != null && ratio > 0 && ratio <= MAX_RATIO) ratio else null
+    }
 }
